The image page's default width and height check turns away percentages such as "50%", although HTML allows them on an image. Users should be able to enter a whole, non-negative percentage for either dimension. Plain numbers must be judged as they are today.

The default check hands the whole text to Integer.parseInt and treats a NumberFormatException as a bad value. That suits pixel counts, but it makes the percent sign itself an error. The comment on isWidthValid even lists "50%" among the failing values. An image scaled to its container is ordinary HTML, so anyone who wants one is blocked whenever this check is enforced.

I want the private isValid to recognise one trailing percent sign and parse only what stands before it. Overriding isWidthValid and isHeightValid in a subclass would also work, but the rule belongs to plain HTML images, so the default is the right home. JsfImageWebAppWizardPageFactory overrides both hooks, and their signatures stay as they are. If its versions fall back on the default, they accept percentages too, which is probably welcome but should be checked.

Today "50%" goes to parseInt whole, throws and gives false; afterwards "50" is parsed and the result is true. "120" gives true both before and after. "-5" also passes today, and I leave that alone because tightening plain numbers is a separate decision. I see no reason to let the new form inherit that oddity, so "-5%" keeps failing, now through an explicit sign test. A lone "%" leaves an empty string, which parseInt rejects, and "50%%" leaves "50%", which it rejects as well. "12.5%" still fails because only whole numbers parse, and the int range limit applies to the number in a percentage too.

A test should pin down "50%" and "0%" as accepted, "-5%", "%", "50%%" and "12.5%" as refused, and "120", "-5" and "3000000000" as unchanged, for width and height alike. The page probably applies a check of its own before this one, so it is worth confirming that it lets a percentage through. Both comments describing the accepted values have to follow the new rule.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * The default check accepts only what Integer.parseInt accepts: "120" and "-5" pass, while "50%"
-   * and "" fail. It is called only for non-blank values, and only when enforceValidation is true.
+   * The default check accepts whole numbers as Integer.parseInt reads them, and whole percentages
+   * that are not negative: "120", "-5" and "50%" pass, while "12.5%", "-5%" and "" fail. It is
+   * called only for non-blank values, and only when enforceValidation is true.
    */
   protected boolean isWidthValid (String val)
   {
@@ -82,15 +83,20 @@
   }
 
   /**
-   * Numbers outside the int range also fail; for example "3000000000" throws NumberFormatException
-   * and returns false.
+   * A single trailing percent sign is dropped before parsing, so "50%" is read as 50. Numbers
+   * outside the int range also fail; for example "3000000000" throws NumberFormatException and
+   * returns false.
    */
   private boolean isValid(String val)
   {
+    boolean percentage = val.endsWith("%");
+    String number = percentage ? val.substring(0, val.length() - 1) : val;
+
     try
     {
-      Integer.parseInt(val);
-      return true;
+      int size = Integer.parseInt(number);
+      // Only percentages are held to the sign check; a plain "-5" is accepted.
+      return !percentage || size >= 0;
     }
     catch (NumberFormatException e)
     {
